The compass screen's binding accepts nothing from its callers. Its two buttons, digital compass and weather report, only get click behaviour if someone reaches for the views directly, and the generic `setVariable` call refuses everything. Let callers hand the binding a click listener for each button, by a typed call or by `setVariable` with that button's view id, which should then report success. Listeners should take effect on the next binding pass, survive a full invalidation, and be clearable with null. Buttons nobody configures this way must keep whatever listener was set on the view itself.

Today this binding is a shell. `executeBindings` takes the lock, sets `dirtyFlags` to zero and does nothing else, and `setVariable` returns false for every id. The class comment says as much: there are no variables to bind. Yet the layout it wraps exists to offer two buttons, and the constructor already has both of them in hand as `bindings[1]` and `bindings[2]`, which it passes to the superclass and does not keep for itself.

The natural thing to bind here is the click listener of each button. The machinery is half present already: a dirty flag, a pass that clears it, and `invalidateAll`, which requests a rebind. What is missing is some state for the pass to apply and a way to tell which part of that state has changed. So I keep the two button views, add one nullable listener per button, and give each its own bit beside the one `invalidateAll` uses.

I could have the setters call `setOnClickListener` on the view straight away. That would be shorter, but it would bypass the pending mechanism this class is built around, and `invalidateAll` would then have nothing to restore. Going through the flags means a caller who sets both listeners in a row gets them in one pass, and a caller who needs them at once can use the library's `executePendingBindings`.

The trap is the first pass. The constructor ends with `invalidateAll`, so every new binding has a rebind waiting. If that pass applied both listener fields unconditionally, it would put null on both buttons and wipe any listener a screen had set directly on the view in the meantime. Some screens probably do exactly that, since it is the obvious route at present. A full rebind therefore applies a listener only when one is held, while a button's own bit applies whatever is held, null included. That is what separates "never configured" from "explicitly cleared".

This makes the starting value of `dirtyFlags` matter. It starts at -1, with every bit set, and `invalidateAll` overwrites it with 1. Overwriting is no longer acceptable: if a caller clears a listener and something invalidates the binding before the pass runs, the assignment would drop the button's bit and the clear would be lost. So `invalidateAll` has to add its bit with an or. But or-ing into -1 leaves -1, and then the first pass would see both button bits and push null onto both views. Starting the field at zero solves this, and the constructor's `invalidateAll` still brings it to 1 by the time construction finishes, the same value as now.

Take a fresh binding on which nobody calls the new setters. At present `dirtyFlags` is 1 after construction, the pass sets it to 0 and the views are not touched. With the change it is also 1 after construction; the pass reads 1, finds both listeners null and neither button bit set, skips both `setOnClickListener` calls and leaves 0 behind. Existing screens get the same result.

Now take a digital compass listener set just after construction. The flags go from 1 to 3, and the pass puts the listener on that button only, because the weather bit, 4, is absent and its listener is null. If the caller later passes null for the digital compass and `invalidateAll` follows before the pass, the flags go from 0 to 2 and then to 3, and the pass clears the button. With the assignment kept as it stands they would end at 1, and the old listener would stay on the view.

For the generic route, `setVariable` needs an id for each listener. Small numbers of my own choosing could collide with the variable ids the data binding library hands out, and I don't want to depend on constants from elsewhere. The view ids `R.id.btn_digital_compass` and `R.id.btn_weather_report` are already imported through `R`, name precisely the thing being configured, and sit in a range far from those variable ids. Any other id still returns false. I compare with plain ifs, because resource ids are not guaranteed to be compile-time constants and a switch could fail to build.

This route also matters for reach. The typed setters live on this implementation class, so code holding the superclass type cannot call them without a cast, whereas `setVariable` is available on every binding. Declaring the setters on the superclass may be a sensible follow-up, but nothing here depends on it. A value that is not a click listener fails with a `ClassCastException` at the call, which is the usual behaviour for a mistyped binding variable and easier to trace than a false that gets ignored.

On threading, the flag is already guarded by `this`, so the listener fields go under the same lock. The pass takes a snapshot of the flags and both listeners, clears the flags inside the lock and calls the views outside it. A setter that runs after the snapshot sets its bit again and asks for another pass, so its value is not lost, and no view code runs while the lock is held.

The mapper that builds this class uses the constructor taking a component and a view, and that signature does not change. Two comments do become false: the class comment's claims that there are no variables and that `dirtyFlags` is the only mutable state, and the field comment describing a start at -1. Both need rewriting along with the code.

Tests should pin down that a listener set directly on a button survives the first pass and a later `invalidateAll`; that a listener given to the binding fires after `executePendingBindings` and is put back by a full rebind if the view's own listener was replaced; that null followed by `invalidateAll` still clears; that configuring one button leaves the other alone; and that `setVariable` returns true for the two view ids and false for anything else.

@@ -1,9 +1,10 @@
 /*
  * Data-binding implementation for a layout with a LinearLayout root and two LinearLayout children,
- * with no variables to bind. The short constructor has mapBindings gather the root and the two ids
- * listed in sViewsWithIds into a three-slot array; the array constructor passes slots 1 and 2 to
- * the superclass and keeps slot 0 as rootLayout. dirtyFlags is the only mutable state, guarded by
- * this: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it.
+ * whose only variables are the click listeners of those two children. The short constructor has
+ * mapBindings gather the root and the two ids listed in sViewsWithIds into a three-slot array; the
+ * array constructor passes slots 1 and 2 to the superclass and keeps all three. dirtyFlags and the
+ * two listeners are the mutable state, guarded by this: invalidateAll and the listener setters
+ * mark dirtyFlags, executeBindings clears it, and hasPendingBindings reads it.
  */
 package ui.binding;
 
@@ -19,6 +20,10 @@
 import com.melralix.hudnavigationapp21.R;
 
 public class CompassBindingImpl extends CompassBinding {
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DIGITAL_COMPASS = 1L << 1;
+    private static final long FLAG_WEATHER_REPORT = 1L << 2;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,11 +42,17 @@
     public @NonNull
     final LinearLayout rootLayout;
 
+    private final LinearLayout digitalCompassButton;
+    private final LinearLayout weatherReportButton;
+
+    private @Nullable View.OnClickListener onDigitalCompassClick;
+    private @Nullable View.OnClickListener onWeatherReportClick;
+
     /**
-     * Nonzero means a rebind is pending; it starts at -1 (every bit set) until the constructor's
-     * invalidateAll sets it to 1.
+     * Nonzero means a rebind is pending; the FLAG_ constants name the bits. It starts at 0 so that
+     * the constructor's invalidateAll leaves only FLAG_ALL set.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     /**
      * @param dataBindingComponent 바인딩 콤포넌트
@@ -51,11 +62,26 @@
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
-    // 변경 플래그 초기화
+    // 대기 중인 클릭 리스너 적용 및 변경 플래그 초기화
     @Override
     public void executeBindings() {
+        final long flags;
+        final View.OnClickListener compassClick;
+        final View.OnClickListener weatherClick;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            compassClick = onDigitalCompassClick;
+            weatherClick = onWeatherReportClick;
+        }
+        // A full rebind skips a button with no listener here, so that one set directly on the view
+        // survives; only an explicit null clears it.
+        boolean all = (flags & FLAG_ALL) != 0L;
+        if ((flags & FLAG_DIGITAL_COMPASS) != 0L || (all && compassClick != null)) {
+            digitalCompassButton.setOnClickListener(compassClick);
+        }
+        if ((flags & FLAG_WEATHER_REPORT) != 0L || (all && weatherClick != null)) {
+            weatherReportButton.setOnClickListener(weatherClick);
         }
     }
 
@@ -74,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,6 +114,8 @@
                 , (LinearLayout) bindings[2]
         );
         rootLayout = (LinearLayout) bindings[0];
+        digitalCompassButton = (LinearLayout) bindings[1];
+        weatherReportButton = (LinearLayout) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,7 +124,34 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        // The view id of a button stands for its click listener.
+        if (variableId == R.id.btn_digital_compass) {
+            setOnDigitalCompassClick((View.OnClickListener) variable);
+            return true;
+        }
+        if (variableId == R.id.btn_weather_report) {
+            setOnWeatherReportClick((View.OnClickListener) variable);
+            return true;
+        }
         return false;
+    }
+
+    // 디지털 나침반 버튼 클릭 리스너 설정 (null 이면 해제)
+    public void setOnDigitalCompassClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onDigitalCompassClick = listener;
+            dirtyFlags |= FLAG_DIGITAL_COMPASS;
+        }
+        requestRebind();
+    }
+
+    // 날씨 정보 버튼 클릭 리스너 설정 (null 이면 해제)
+    public void setOnWeatherReportClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onWeatherReportClick = listener;
+            dirtyFlags |= FLAG_WEATHER_REPORT;
+        }
+        requestRebind();
     }
 
     @Override
